In select mode, a tab's trips can only be checked one at a time, which is tedious when someone wants to clear out a long history. The host screen should be able to check or uncheck every trip of a tab in one call, with its title and action button showing the resulting count just as they do after single taps. Outside select mode, such a call should change nothing.

The fragment already exposes what the host needs to read a selection: selectedItems() returns the checked trips from the adapter. It offers nothing that sets the selection as a whole. The only code here that reacts to a change is onSelectionCountChanged, which takes a count, picks the title text and enables or disables the host's action button. That logic sits inside the anonymous click listener, so nothing else in the fragment can use it.

I want a public method next to selectedItems() that takes a Boolean: true checks every trip, false unchecks them all. A selection lives in two places, the adapter's selectedItems list and the selected flag on each trip, so the method has to update both. It clears selectedItems first and refills it from items only when checking. A trip that was already checked by hand therefore cannot end up in the list twice. After that it sets the flags and calls notifyDataSetChanged, because any visible row may have changed.

The title and button have to follow as well. Changing the adapter's data directly probably does not trigger onSelectionCountChanged, since that callback most likely belongs to the row tap handling. I could repeat the title logic in the new method, but then two copies of the same rule could drift apart. Instead I move the body of onSelectionCountChanged into a private helper that takes the count, and both paths call it. The conditions stay the same: more than one selected gives selected_items with the number, anything else gives selected_title, and the button is enabled for any count above 0. A single tap therefore shows what it shows today.

Take a tab with 12 trips in select mode. Today, getting all of them checked takes a separate tap for each one. With the new method, one call with true puts 12 trips in selectedItems, the title uses selected_items with "12", and the button is enabled. A following call with false empties the list, brings back selected_title and disables the button. A tab with a single trip gives a count of 1, so the title stays selected_title while the button is enabled. An empty tab gives 0, and the button stays disabled even when the argument is true.

Outside select mode the method returns before touching anything, because checked flags or a selection title would make no sense in the normal list. Like selectedItems(), it goes through binding, so the host should call it only while the tab has its view. The host still needs a control that calls it, which is separate work. A test should pin down the counts 0, 1 and 12, a call with true when some trips are already checked, and a call outside select mode that leaves the list, flags, title and button alone.

@@ -72,19 +72,7 @@
             // button; 1 gives selected_title, enabled; 0 gives selected_title with the button
             // disabled.
             override fun onSelectionCountChanged(selectedCount: Int) {
-                val string: String
-                val isEnabled = 0 < selectedCount
-                string = if (1 < selectedCount) {
-                    getString(R.string.selected_items, selectedCount.toString())
-                } else {
-                    getString(R.string.selected_title)
-                }
-                runOnActivity { activity ->
-                    run {
-                        activity.binding.actionButton.isEnabled = isEnabled
-                        activity.binding.titleText.text = string
-                    }
-                }
+                showSelectionCount(selectedCount)
             }
 
             override fun onItemClick(historyItem: RecyclerAdapter) {
@@ -368,6 +356,33 @@
     /** The trips checked in select mode. */
     fun selectedItems(): List<RecyclerAdapter> = binding.historyListView.historyAdapter.selectedItems
 
+    /** Checks or unchecks every trip of this tab; outside select mode it does nothing. */
+    fun setAllSelected(selected: Boolean) {
+        val adapter = binding.historyListView.historyAdapter
+        if (!adapter.editMode) return
+        // Cleared first, so trips that were already checked are not added twice.
+        adapter.selectedItems.clear()
+        if (selected) {
+            adapter.selectedItems.addAll(adapter.items)
+        }
+        adapter.items.forEach { it.selected = selected }
+        adapter.notifyDataSetChanged()
+        showSelectionCount(adapter.selectedItems.size)
+    }
+
+    /** Mirrors the number of checked trips in the host's title and action button. */
+    private fun showSelectionCount(count: Int) {
+        val title = if (1 < count) {
+            getString(R.string.selected_items, count.toString())
+        } else {
+            getString(R.string.selected_title)
+        }
+        runOnActivity { activity ->
+            activity.binding.actionButton.isEnabled = 0 < count
+            activity.binding.titleText.text = title
+        }
+    }
+
     internal fun getBinding(): HistoryBinding = binding
 
     companion object {
